Likes and dislikes on the company review screen can end up wrong when a request does not go through. If a user switches from dislike to like and the request fails or there is no connection, the dislike count stays one too low. If the user taps again before the first request is answered, a late failure overwrites the newer choice and spoils the counts, and the requests can overlap. After any sequence of taps, the screen should show the user's latest choice or the last one the server accepted, with matching counts. Existing alerts should stay.

applyLikeChange handles a tap optimistically: it reads the old LikeState, dispatches the new model, and calls handleLikeDislikeNetworkRequest with the new state and the old one. That function launches a coroutine for each tap. It either finds the network unreachable or sends the request that matches newLikeState. In both failure paths it dispatches a model with previousLikeState and with counts derived from whatever is currently in state. There are two separate faults in this, and both come from how the rollback is computed.

The first fault needs only one tap. The likes count loses one when newLikeState is LIKED, and it gains one only when the move was from LIKED to IDLE. The dislikes count follows the mirrored rule. Neither rule covers a direct switch between LIKED and DISLIKED, where one tap changes both counts. The rollback therefore takes back the increment but never returns the decrement.

Take a review that is DISLIKED with 4 likes and 3 dislikes. A tap on Like shows LIKED with 5 and 2. If that request fails, the present conditions subtract one like, which gives 4, and the dislikes branch falls through to else, which leaves 2. The screen then says DISLIKED with 4 likes and 2 dislikes, so one dislike is lost until something replaces the model. The same happens without a connection, because the unreachable branch repeats the same conditions.

The second fault needs two quick taps. Each coroutine remembers only its own newLikeState and previousLikeState, yet it adjusts the counts that are in state when its answer arrives. Nothing checks whether the model still shows the choice that this coroutine made. Nothing orders the requests either, so a like and a dislike for the same review can be in flight together, and the server may handle them in either order.

Suppose the review is IDLE with 10 likes and 3 dislikes. Like shows LIKED with 11 and 3, and a Dislike before the answer shows DISLIKED with 10 and 4. If the like request now fails, the present rollback sets IDLE, subtracts a like and leaves the dislikes alone, so the screen shows IDLE with 9 and 4. If the dislike request succeeds, nothing corrects the screen, because success does nothing today. The server then holds a dislike that the screen does not show.

Repairing only the count conditions would cure the first case and leave the second. Saving the whole old model and restoring it would be simple, but it would overwrite newer taps, and it would also overwrite counts that a reload had brought in. Cancelling the previous coroutine on every tap does not help either, because a cancelled call may already have reached the server, and then I would no longer know which state to fall back to.

I prefer to run like requests one after another and to remember only the latest choice. A nullable requestedLikeState in the executor holds that choice while requests are running and is null otherwise. A tap still updates the screen at once. It then stores its state, and it starts handleLikeDislikeNetworkRequest only if the field was null before. The coroutine loops until the last accepted state equals the requested one. Several quick taps can therefore collapse into fewer requests, which is right, because only the final choice matters.

Inside the loop, confirmedLikeState starts as the state before the first tap and moves only when the repository reports success. It is the only state the rollback may return to. In the two-tap example, the like request fails while requestedLikeState is already DISLIKED, so no rollback takes place and the dislike is sent next. If it succeeds, the screen keeps DISLIKED with 10 and 4, which is what the server holds. If it fails too, with no further tap, the rollback returns to IDLE with 10 and 3.

Tapping Like twice from IDLE is worth following as well. The requested state is back at IDLE while the like request runs. If that request succeeds, confirmedLikeState becomes LIKED, which differs from IDLE, so removeLike follows. If it fails, both values are IDLE and the loop ends without another call. The screen already shows IDLE, so it needs no correction, although the NetworkException alert for the failed request is still published.

I compare against a field rather than against the likeState in the screen state on purpose. If a reload replaces the review while a like is in flight, its likeState may still be the old one. A loop that trusted the screen state would take this for a user's choice and would send removeLike right after the like succeeded. With the field, only taps can cause requests, and a reload changes nothing but the display.

The rollback itself becomes one function for both failure paths. It reads the current likes model, takes one count away from the state being left and gives one back to the state being restored, with IDLE touching neither count. In the first example this turns LIKED with 5 and 2 into DISLIKED with 4 and 3. Because it starts from the model as it is now, it also changes no count when that model already has the confirmed state, for instance after a reload.

The alerts stay as they are. An unreachable network still produces the rollback first and ShowNoNetworkAlert after it, and a NetworkException with a message still shows that message before any rollback. The unreachable branch ends the loop at once, since trying a newer choice without a connection makes no sense. After the loop requestedLikeState goes back to null, so the next tap starts afresh from the state on the screen. No suspending call stands between the final comparison and that reset, so a tap cannot slip in between as long as scope runs on the same thread as the intents, which is probably the case here.

The constructor does not change, so FeatureModuleKt builds the executor as before. It registers ViewCompanyReviewExecutor with factory, so each get yields its own instance, and the new field is not shared between screens. The class comment says that there are no mutable fields, and that has to be corrected, as do the comments on applyLikeChange and on the request function. One limit remains: a request that times out after the server has applied it still counts as failed, exactly as it does today.

Tests should pin down the switch from DISLIKED to LIKED with a failing repository and again with an unreachable network, and expect 4 and 3 in both. A second group needs a repository whose answers the test can hold back. It should check that a Dislike during a pending Like sends nothing until the like is answered, that a failed like is then followed by dislikeOpinion without a rollback, and that two failures return to the original state and counts. A last case should tap again after a finished failure, to prove that the field was reset.

@@ -38,8 +38,8 @@
 
 /**
  * Holds the repositories, the reachability check and the analytics tracker that the handlers below
- * call. It keeps no mutable fields of its own, so all screen data lives in the state reached
- * through getState.
+ * call. Its only mutable field is the like state that the latest tap asked for, so all screen data
+ * still lives in the state reached through getState.
  */
 internal class ViewCompanyReviewExecutor(
     private val companyReviewRepository: CompanyReviewRepository,
@@ -54,6 +54,12 @@
         ViewCompanyReviewResult,
         ViewCompanyReviewLabel,
         >() {
+
+    /**
+     * The like state chosen by the latest tap, or null while no like requests are running. A tap
+     * made during a request only replaces this value.
+     */
+    private var requestedLikeState: LikeState? = null
 
     /**
      * Init stores the given opinionId as reviewId in the review held in state. LoadCompanyReview,
@@ -359,9 +365,9 @@
 
     /**
      * Applies a like or dislike tap optimistically. The resolver computes the new state and counts
-     * from the current likes model, the result is dispatched at once, and then the request runs
-     * with the old state kept for rollback. For example, IDLE with 10 likes becomes LIKED with 11
-     * likes after Like, before any request is sent.
+     * from the current likes model, and the result is dispatched at once. Requests then start with
+     * the old state kept for rollback, unless they are already running. For example, IDLE with 10
+     * likes becomes LIKED with 11 likes after Like, before its request is sent.
      */
     private fun applyLikeChange(
         getState: () -> ViewCompanyReviewState,
@@ -378,10 +384,13 @@
             likeState = responseLikeModel.state,
         )
         dispatch(ViewCompanyReviewResult.UpdateLikeModel(likeState = newLikeModel))
+        // Running requests pick up the new choice themselves after the current one is answered.
+        val areRequestsRunning = requestedLikeState != null
+        requestedLikeState = responseLikeModel.state
+        if (areRequestsRunning) return
         handleLikeDislikeNetworkRequest(
             getState().companyReview.reviewId,
             networkReachability,
-            responseLikeModel.state,
             oldLikeState,
             getState,
         )
@@ -453,57 +462,34 @@
     }
 
     /**
-     * Sends the request that matches the new state, and undoes the optimistic change when the
-     * network is unreachable or the request fails. The rollback restores previousLikeState and
-     * adjusts the counts currently in state rather than restoring saved numbers.
+     * Sends like requests one at a time until the last accepted state matches the latest tap. When
+     * the network is unreachable, or a request fails and no newer choice is waiting, the likes
+     * model goes back to the last accepted state.
      */
     private fun handleLikeDislikeNetworkRequest(
         opinionId: Int,
         networkReachability: NetworkReachability,
-        newLikeState: LikeState,
         previousLikeState: LikeState,
         getState: () -> ViewCompanyReviewState,
     ) {
         scope.launch {
-            // Without a connection no request is sent. The view gets the rollback plus a
-            // no-network alert.
-            if (!networkReachability.isReachable()) {
-                // Roll back the optimistic like/dislike update
-                dispatch(
-                    ViewCompanyReviewResult.UpdateLikeModel(
-                        likeState = getState().companyReview.companyReviewLikesModel.copy(
-                            likes = when {
-                                // The counts undo the step that was taken. A new LIKED state loses
-                                // one like: after IDLE to LIKED, 11 goes back to 10. A new IDLE
-                                // state that was LIKED gets its like back. In every other case the
-                                // likes count stays as it is.
-                                newLikeState == LikeState.LIKED -> getState().companyReview
-                                    .companyReviewLikesModel.likes - 1
-                                newLikeState == LikeState.IDLE &&
-                                        previousLikeState == LikeState.LIKED -> getState().companyReview
-                                    .companyReviewLikesModel.likes + 1
-                                else -> getState().companyReview.companyReviewLikesModel.likes
-                            },
-                            dislikes = when {
-                                // Dislikes follow the same rule: a new DISLIKED state loses one
-                                // dislike, and a move from DISLIKED to IDLE gets it back.
-                                newLikeState == LikeState.DISLIKED -> getState()
-                                    .companyReview.companyReviewLikesModel.dislikes - 1
-                                newLikeState == LikeState.IDLE &&
-                                        previousLikeState == LikeState.DISLIKED -> getState()
-                                    .companyReview.companyReviewLikesModel.dislikes + 1
-                                else -> getState().companyReview.companyReviewLikesModel.dislikes
-                            },
-                            likeState = previousLikeState,
-                        )
-                    )
-                )
-                publish(ViewCompanyReviewLabel.ShowNoNetworkAlert)
-            } else {
+            // Moves on only when the repository reports success.
+            var confirmedLikeState = previousLikeState
+            while (true) {
+                val newLikeState = requestedLikeState
+                if (newLikeState == null || newLikeState == confirmedLikeState) break
+
+                // Without a connection no request is sent. The view gets the rollback plus a
+                // no-network alert.
+                if (!networkReachability.isReachable()) {
+                    rollBackLikeState(confirmedLikeState, getState)
+                    publish(ViewCompanyReviewLabel.ShowNoNetworkAlert)
+                    break
+                }
+
                 // Each new state maps to one repository call, all keyed by the review id passed as
                 // opinionId: LIKED to likeOpinion, DISLIKED to dislikeOpinion and IDLE to
-                // removeLike. On success nothing more happens, since the state already shows the
-                // result.
+                // removeLike.
                 when (newLikeState) {
                     LikeState.LIKED -> {
                         likesRepository.likeOpinion(
@@ -520,42 +506,58 @@
                             opinionId = opinionId,
                         )
                     }
+                }.onSuccess {
+                    confirmedLikeState = newLikeState
                 }.onFailure { error ->
                     if (error is NetworkException) {
                         // The alert appears only for a NetworkException that has a message. The
-                        // rollback below runs for every failure.
+                        // check below runs for every failure.
                         error.message?.let { message ->
                             publish(ViewCompanyReviewLabel.ShowErrorAlert(message))
                         }
                     }
-                    // Roll back the optimistic like/dislike update
-                    dispatch(
-                        ViewCompanyReviewResult.UpdateLikeModel(
-                            likeState = getState().companyReview.companyReviewLikesModel.copy(
-                                likes = when {
-                                    // Same count adjustments as in the unreachable case above.
-                                    newLikeState == LikeState.LIKED -> getState().companyReview
-                                        .companyReviewLikesModel.likes - 1
-                                    newLikeState == LikeState.IDLE &&
-                                            previousLikeState == LikeState.LIKED -> getState()
-                                        .companyReview.companyReviewLikesModel.likes + 1
-                                    else -> getState().companyReview.companyReviewLikesModel.likes
-                                },
-                                dislikes = when {
-                                    newLikeState == LikeState.DISLIKED -> getState()
-                                        .companyReview.companyReviewLikesModel.dislikes - 1
-                                    newLikeState == LikeState.IDLE &&
-                                            previousLikeState == LikeState.DISLIKED -> getState()
-                                        .companyReview.companyReviewLikesModel.dislikes + 1
-                                    else -> getState().companyReview.companyReviewLikesModel.dislikes
-                                },
-                                likeState = previousLikeState,
-                            )
-                        )
-                    )
+                    // A newer choice is sent next, so only a failed latest choice is rolled back.
+                    if (requestedLikeState == newLikeState) {
+                        rollBackLikeState(confirmedLikeState, getState)
+                        requestedLikeState = confirmedLikeState
+                    }
                 }
             }
-        }
+            requestedLikeState = null
+        }
+    }
+
+    /**
+     * Puts the likes model back to confirmedLikeState. The state being left loses one count and
+     * the restored state gets one back, while IDLE has no count. For example, LIKED with 5 likes
+     * and 2 dislikes goes back to DISLIKED with 4 and 3.
+     */
+    private fun rollBackLikeState(
+        confirmedLikeState: LikeState,
+        getState: () -> ViewCompanyReviewState,
+    ) {
+        val likesModel = getState().companyReview.companyReviewLikesModel
+        var likes = likesModel.likes
+        var dislikes = likesModel.dislikes
+        when (likesModel.likeState) {
+            LikeState.LIKED -> likes--
+            LikeState.DISLIKED -> dislikes--
+            LikeState.IDLE -> Unit
+        }
+        when (confirmedLikeState) {
+            LikeState.LIKED -> likes++
+            LikeState.DISLIKED -> dislikes++
+            LikeState.IDLE -> Unit
+        }
+        dispatch(
+            ViewCompanyReviewResult.UpdateLikeModel(
+                likeState = likesModel.copy(
+                    likes = likes,
+                    dislikes = dislikes,
+                    likeState = confirmedLikeState,
+                )
+            )
+        )
     }
 
     /**
